The EvolveGear level information for tools and swords ends up at the very bottom of the item tooltip. The handlers append to the list only after the game has built it, so their lines trail the attribute modifiers and, with advanced tooltips on, the durability and item id lines. Players have to read past everything else to find the gear's level, which is the main thing the mod adds. The level lines should sit directly under the item name, in the order each handler writes them. Stacks without a level, and items no handler covers, should keep their tooltips unchanged.

Today the mixin injects at the return of method_7950 and takes the list it is about to return. If the stack carries ModDataComponents.LEVEL, it passes that same list to one of HoeHandler, AxeHandler, PickaxeHandler, ShovelHandler or SwordHandler, chosen by the first matching instanceof check. Each handler's appendTooltip adds its lines at the end of that list. That is the cause: by the time the injection runs, the list already holds everything the game shows, so anything appended lands after it.

The fix has to happen in this mixin, because the mixin is the one place that knows both the finished list and what the handler adds. I could change the five handlers to take an index, but that spreads the same positioning logic across five classes, and each would need to know the tooltip layout. Instead, the handler gets a fresh, empty ArrayList to write into. When it returns, the mixin inserts that whole block into the returned list right after the first entry. The handlers keep their current signature and behaviour, since they still just append to a list, and placement is decided once.

Another option is to hook earlier inside method_7950, just after the name line is added. That would tie the mixin to the internal structure of the method and break as soon as that structure shifts. Injecting at RETURN and inserting by position only relies on the name being the first entry, which is far more stable.

The change touches four places. The header comment now says the handlers' lines are added under the name rather than appended. An import of java.util.ArrayList is needed. In the body, the returned list is renamed to fullTooltip, and the local called tooltip becomes the fresh list, created after the LEVEL check. Keeping the name tooltip for what the handlers receive means the instanceof chain stays exactly as it is, and the early return for unlevelled stacks still leaves the returned list untouched. After the chain, a private static helper, insertBelowName, does the splice with List.addAll(index, lines). Mixin allows private static helpers in the mixin class, so this is fine.

Edge cases. If no branch matches, or the handler writes nothing, the fresh list is empty and the helper returns at once, so the tooltip is byte-for-byte what it is today. The insertion index is Math.min(1, fullTooltip.size()), so an unexpectedly empty returned list still works: the lines become the whole tooltip instead of causing an IndexOutOfBoundsException. The order of the handler's own lines is kept, because addAll inserts them as a block. One behavioural difference is that a handler no longer sees the existing tooltip entries while it writes. Handlers probably only read the stack's components and never inspect the list, but that is worth confirming in the five appendTooltip methods.

Here is an example. Take a levelled sword whose returned list is typically [Name, blank, "When in Main Hand:", "7 Attack Damage", "1.6 Attack Speed"], and SwordHandler produces two lines, A and B. Under the present lines the result is [Name, blank, "When in Main Hand:", "7 Attack Damage", "1.6 Attack Speed", A, B]. Under the new lines it is [Name, A, B, blank, "When in Main Hand:", "7 Attack Damage", "1.6 Attack Speed"]. A plain iron hoe without LEVEL returns early in both versions and its list is untouched. A levelled item that is none of the five types yields an empty block, so nothing is inserted, again the same as today.

Tests should pin down three things. First, for each of the five tool types with LEVEL set, the handler's lines start at index 1 and appear in their original order. Second, a stack without LEVEL and a levelled non-tool item both give a list equal to the one method_7950 built. Third, a single-entry list, just the name, ends up as the name followed by the handler lines.

Callers of getTooltip see the same entries as before for every stack. For levelled tools, the only difference is where the EvolveGear lines sit in the list.

@@ -1,8 +1,11 @@
 /*
  * Mixin on class_1799 that runs after method_7950 returns and lets one per-item-type handler
- * append lines to the returned list of class_2561. Only stacks carrying the
- * ModDataComponents.LEVEL component are affected, and the first matching instanceof check picks
- * the handler; items matching none get nothing appended.
+ * contribute lines to the returned list of class_2561. The handler writes into a separate list,
+ * and those lines are then inserted directly below the item name, ahead of the lines that follow
+ * it, so the level information stays next to the name instead of trailing the attribute
+ * modifiers and advanced details. Only stacks carrying the ModDataComponents.LEVEL component are
+ * affected, and the first matching instanceof check picks the handler; items matching none get
+ * nothing added.
  */
 package com.quarotro.evolvegear.mixin;
 
@@ -13,6 +16,7 @@
 import com.quarotro.evolvegear.ShovelHandler;
 import com.quarotro.evolvegear.SwordHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -44,7 +48,7 @@
         // The cast goes through Object because the compiler does not know that this mixin class is
         // applied to class_1799 at runtime.
         class_1799 stack = (class_1799) (Object) this;
-        List<class_2561> tooltip = cir.getReturnValue();
+        List<class_2561> fullTooltip = cir.getReturnValue();
 
         // Stacks without a LEVEL component return early and leave the list unchanged.
         if (!stack.method_57826(ModDataComponents.LEVEL)) {
@@ -52,6 +56,10 @@
         }
 
         class_1792 item = stack.method_7909();
+
+        // Handlers write into their own list first so their lines can be placed under the item
+        // name instead of after the attribute modifiers and advanced information.
+        List<class_2561> tooltip = new ArrayList<>();
 
         // The first matching type wins, so this order only matters for an item that is an instance
         // of several of these classes.
@@ -66,5 +74,22 @@
         } else if (item instanceof class_1829) {
             SwordHandler.appendTooltip(stack, tooltip);
         }
+
+        insertBelowName(fullTooltip, tooltip);
+    }
+
+    /*
+     * Inserts the collected EvolveGear lines directly below the item name, which is normally the
+     * first entry of the tooltip. The lines keep the order in which the handler produced them,
+     * and an empty list leaves the tooltip untouched. If the tooltip is unexpectedly empty, the
+     * lines are simply added at the start.
+     */
+    private static void insertBelowName(List<class_2561> fullTooltip, List<class_2561> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int index = Math.min(1, fullTooltip.size());
+        fullTooltip.addAll(index, lines);
     }
 }
